The tests for the full-screen native ad bridges barely cover requests that a bridge cannot honour. An unknown size word is tried only straight after "large", and an unknown position word only after "bottom", so a bridge that mistook every unknown word for one of those would still pass. Nothing checks a show asked for after setup but before any load, while a load is still unanswered, or once an ad has been closed. Please pin these cases down: unknown words must change nothing, and a show with no ad ready must report one failure and keep the view hidden.

The weakness sits in how the invalid words are ordered. In the close button test the list runs "small" to 24, "large" to 48, "huge" to 48, "medium" to 32. The comment says "huge" is not a size word, so the side stays where "large" left it. But the check at that point cannot tell "ignored" from "treated as large", because both give dp(48).

The call to action test has the same blind spot. It sends "bottom", checks that the button is at column.childCount - 1, then sends "middle" and checks the same index again. A bridge that simply moved the button to the end for anything other than "top" would satisfy both assertions. The comment claims that an unknown word leaves the button alone, yet the test proves that only for a button already at the end.

Two concrete inputs make this plain. Suppose a faulty bridge maps every unknown size to 48. Under the present list, "huge" comes after "large", the width is dp(48), the expected value is dp(48), and the test passes. With "huge" also placed right after "small", the expected value is dp(24) while that bridge gives dp(48), so the test fails as it should. Likewise, "middle" sent while the button is still at the top expects index 0, and a bridge that falls through to "bottom" gives column.childCount - 1 instead, provided the column holds more than one child, which it probably does.

So I want each unknown word tried from more than one starting state. For sizes, "huge" follows all three real words, and it is also sent once before any size has been set, comparing against the width and height the button starts with. I read those starting values from the view rather than writing a number, because this test has no business fixing the default size. For the position, the "top" setting is already in force when the "bottom" step begins, so one more "middle" just before it is enough. The existing check after "bottom" stays.

The other gap is showing at the wrong moment. After the countdown test closes the ad, it goes straight on to load again, so it never asks what a show does in between. The second bridge's test stops at isNativeFullLoaded being false, which says nothing of what a show would then do. A stale ad shown twice is the sort of mistake that could slip through there. In both places I want a show with no fresh load to produce onAdShowFailed and leave the view hidden.

These checks share one shape, so a small helper earns its place. It copies the message list, runs the show, idles, and compares the whole list with the copy plus one failure. Comparing the whole list matters more than looking at events.last(), since a bridge that sent an extra onAdClosed before the failure would get past a last-message check. The copy has to be a real one, taken with toList(), because events refers to the shared list that grows with each message. The helper takes a block rather than calling bridge itself, so that the UnityNativeFullScreen2 test can use it too.

A separate test covers the time before an ad exists. First comes a show right after setupNativeKey with no load at all. Then comes loadNativeFull followed at once by showNativeFull, with no idle between them, so the show arrives while the load is unanswered. I expect onAdShowFailed first and onAdLoaded second, and the view still invisible afterwards. That last point is worth stating, because a bridge could plausibly remember the refused show and play it when the ad arrives, after already telling Unity that it failed. A further show then has to make the view visible, which proves that the refusal did not spoil the load.

That order rests on the loader answering through a post to the main looper and on the bridge refusing without waiting for it. I believe both hold, but the bridge's handling of a show during a pending load still has to be checked when the test is run. The same goes for the view being attached and invisible as early as setup. If either turns out differently, it is a question about the bridge and not a reason to soften the assertion.

I considered using an empty word or a negative countdown as further invalid input. I leave both out: the intended outcome for a negative countdown is not something these tests settle, and an empty word would only repeat what "huge" and "middle" already show. Guessing a contract in a test is worse than leaving it open.

No existing expectation is given up. The 24, 48 and 32 sides are still checked, "huge" after "large" is still checked, and the reload after a close still follows the new failing show. The only wording that has to move is the comment above the size list, since it describes a single "huge" between "large" and "medium" and would no longer match the longer sequence.

@@ -68,6 +68,18 @@
      */
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
+    /**
+     * Runs a show that has no ad ready and expects exactly one new message, the failure, with the
+     * view hidden. The caller passes the show itself so either bridge can be checked.
+     */
+    private fun assertShowFails(show: () -> Unit) {
+        val before = events.toList()
+        show()
+        idle()
+        assertEquals(before + "AdsManager.onAdShowFailed()", events)
+        assertEquals(View.INVISIBLE, fullView().visibility)
+    }
+
     private fun load() {
         bridge.loadNativeFull("AdsManager")
         idle()
@@ -115,6 +127,27 @@
     }
 
     @Test
+    fun showWithNoAdReadyFailsWithoutSpoilingTheLoad() {
+        bridge.setupNativeKey(activity, "unit-1")
+        assertShowFails { bridge.showNativeFull("AdsManager") }
+        assertFalse(bridge.isNativeFullLoaded)
+
+        // No idle between the two calls, so the show arrives while the load is still unanswered.
+        events.clear()
+        bridge.loadNativeFull("AdsManager")
+        bridge.showNativeFull("AdsManager")
+        idle()
+        assertEquals(listOf("AdsManager.onAdShowFailed()", "AdsManager.onAdLoaded()"), events)
+        assertTrue(bridge.isNativeFullLoaded)
+        // The refused show is not replayed once the ad arrives.
+        assertEquals(View.INVISIBLE, fullView().visibility)
+
+        bridge.showNativeFull("AdsManager")
+        idle()
+        assertEquals(View.VISIBLE, fullView().visibility)
+    }
+
+    @Test
     fun blankAdUnitFailsToLoadAndToShow() {
         // A blank id fails in AdLoader, which the test expects the bridge to report as
         // onAdLoadFailed before the show fails.
@@ -147,6 +180,9 @@
         assertEquals(View.INVISIBLE, fullView().visibility)
         assertEquals(listOf("AdsManager.onAdLoaded()", "AdsManager.onAdClosed()"), events)
         assertFalse(bridge.isNativeFullLoaded)
+
+        // The closed ad is spent, so a show before the next load fails.
+        assertShowFails { bridge.showNativeFull("AdsManager") }
 
         // Loads again after the close, which the test expects to allow a fresh load and show.
         load()
@@ -177,6 +213,11 @@
         val opened = listOf("AdsManager.onAdClicked()", "AdsManager.onAdClosed()")
         assertEquals(listOf("AdsManager.onAdLoaded()") + opened + opened, events)
 
+        // An unknown word leaves the call to action where "top" put it, at the first index.
+        bridge.setControlParams(false, true, false, "middle")
+        idle()
+        assertEquals(0, column.indexOfChild(callToAction))
+
         bridge.setControlParams(false, true, false, "bottom")
         idle()
         assertEquals(column.childCount - 1, column.indexOfChild(callToAction))
@@ -190,9 +231,21 @@
     fun closeButtonTakesEachSizeWord() {
         bridge.setupNativeKey(activity, "unit-1")
         load()
-        // "huge" is not a size word, so the side stays at the 48 from "large", and "medium" then
-        // sets 32.
-        for ((word, side) in listOf("small" to 24, "large" to 48, "huge" to 48, "medium" to 32)) {
+        // "huge" is not a size word, so the button keeps the size it starts with.
+        val startWidth = closeButton().layoutParams.width
+        val startHeight = closeButton().layoutParams.height
+        bridge.setCloseButtonSize("huge")
+        idle()
+        assertEquals(startWidth, closeButton().layoutParams.width)
+        assertEquals(startHeight, closeButton().layoutParams.height)
+
+        // Sent after each real size word, "huge" keeps the side that word set.
+        val steps = listOf(
+            "small" to 24, "huge" to 24,
+            "large" to 48, "huge" to 48,
+            "medium" to 32, "huge" to 32,
+        )
+        for ((word, side) in steps) {
             bridge.setCloseButtonSize(word)
             idle()
             assertEquals(dp(side), closeButton().layoutParams.width)
@@ -212,5 +265,7 @@
         tap(closeButton())
         assertEquals(listOf("AdsManager.onAdLoaded()", "AdsManager.onAdClosed()"), events)
         assertFalse(bridge2.isNativeFullLoaded)
+        // The closed ad is spent here too.
+        assertShowFails { bridge2.showNativeFull("AdsManager") }
     }
 }
